Only a single user can be turned into a user type from a string today: the value must be exactly one numeric id. Callers that hold several ids, for example a stored comma-separated list of users for one setting, must call the loader once per id, splitting and trimming the text themselves and repeating the operator's authentication and user-manager lookup every time. A way to load a whole comma-separated list of user ids for one operator in one call is wanted. It should keep the order given, tolerate spaces and blank entries, and report a missing user the same way the single-id loader does.

The static valueOf takes an operator name and a value string. It obtains an IAuthenToken from AuthenticationFactory for the operator, asks AuthorizationFactory for the IUserManager that token is allowed to use, and parses the value with Long.valueOf before calling getUser. A UserNotFoundException becomes an IllegalArgumentException whose message is "Can not load user with ID [" + value + "]", while a NumberFormatException from a non-numeric value is left to escape as it is. The result wraps the loaded IUser in a new TypeUser.

That method is strictly one id per call. Anything that stores a set of users as text, which is a natural thing to do for an adapter that turns users into types, has to do the splitting, trimming and repeated calls itself. Each such call also repeats the token and user-manager lookup for the same operator, which is needless work and spreads the parsing rules across callers instead of keeping them next to the single-id parsing they must agree with.

I am adding a static valuesOf(String operator, String values) that returns a TypeUser array. It splits on commas, trims each piece, skips pieces that are empty after trimming, and loads the rest in the order given. The token and user manager are fetched once and shared across the whole list.

To keep the two loaders from drifting apart I pull the existing body of valueOf into two private static helpers. One, getUserManager, does the token and factory lookup for an operator. The other, loadUser, takes a user manager and a value, parses it with Long.valueOf, calls getUser and converts UserNotFoundException into the same IllegalArgumentException with the same message. valueOf becomes a one-line composition of the two, so its behaviour does not move at all: the same NumberFormatException for non-numeric input, the same message for a missing user, the same TypeUser result. The existing comment about the uncaught NumberFormatException travels with the parsing into loadUser, where it stays true.

I considered making valuesOf simply call valueOf in a loop. That is shorter but redoes the authentication lookup per id, which is one of the things the feature is meant to avoid. I also considered accepting other separators or a String array, but a comma list is the simplest textual form and a caller with an array can already loop over valueOf; the gap is specifically the textual list.

For error handling I keep the list loader consistent with the single one rather than inventing a new policy. A missing user anywhere in the list throws the same IllegalArgumentException naming that entry, and nothing is returned for the earlier entries; partial results would hide a broken reference. A non-numeric entry lets NumberFormatException escape exactly as valueOf does; since that exception is itself an IllegalArgumentException, a caller catching the broader type handles both. The only deliberate leniency is trimming and skipping blank pieces, because lists written by hand or joined by other code commonly carry spaces after commas or a trailing comma, and valueOf's strict Long.valueOf would reject " 12". A null list throws an IllegalArgumentException up front instead of failing inside split with a NullPointerException, and that check comes before the operator lookup so no authentication work is done for it.

Duplicates are kept as given. The class compares by id, so a caller wanting a set can build one, but silently dropping entries would make the array length disagree with the input in a way that is hard to explain, and order preservation is the more useful guarantee. An input that is empty or only commas and spaces yields an empty array, not an exception; that is the honest answer for "no users".

The collection code uses a raw ArrayList and List with an explicit cast on toArray. The file's style leans on the older Long.valueOf(value).longValue() idiom, and a raw list with a cast compiles under any source level the project may still be built with, while a typed array is what callers want back. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the existing project imports. The header comment at the top of the class describes valueOf; I extend it with a sentence about the list form so it stays an accurate summary.

Examples make the difference concrete. With value "7", valueOf today and after this work both return a TypeUser wrapping user 7, or throw IllegalArgumentException "Can not load user with ID [7]" if that user is absent. With "7, 12," passed to valueOf, Long.valueOf throws NumberFormatException both before and after, since valueOf stays strict. Passed to valuesOf, the same text splits into "7", " 12" and nothing past the trailing comma; trimming gives "7" and "12", and the result is an array of two TypeUser objects for ids 7 and 12 in that order, loaded through one user manager. With "7,x", user 7 loads, then "x" throws NumberFormatException and no array is returned.

Nothing else in the class changes. The constructor, getters, equality and hashing are untouched, and callers that construct TypeUser directly from an IUser, as the user category and the type manager do, are unaffected. valueOf keeps its signature and results.

Tests should pin down that valueOf still throws NumberFormatException for non-numeric text and IllegalArgumentException with the unchanged message for a missing id; that valuesOf returns users in input order, trims spaces, skips empty pieces and a trailing comma, keeps duplicates, returns an empty array for "" and ", ,", throws IllegalArgumentException for null, and fails with the missing entry named in the message when one id in the middle is unknown. A test with a counting user manager could also confirm the operator lookup happens once per list.

@@ -2,9 +2,13 @@
  * Presents an IUser as a read-only IType: the id and description come from the user and the name
  * from its login name. Setters, and the unique, default and authorization queries, throw
  * UnsupportedOperationException. Equality and hashing use only the id. valueOf loads a user from a
- * numeric id string through the user manager authorized for the given operator.
+ * numeric id string through the user manager authorized for the given operator. valuesOf loads
+ * several users from a comma-separated list of numeric ids through one such user manager.
  */
 package com.renrirex.epass2.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.epass2.authorization.AuthorizationFactory;
 import com.renrirex.epass2.base.AuthenticationFactory;
@@ -89,9 +93,41 @@
 	}
 
 	public static TypeUser valueOf(String operator, String value) {
+		return loadUser(getUserManager(operator), value);
+	}
+
+	/**
+	 * Loads every user named in a comma-separated list of numeric ids, in the order given. Each
+	 * entry is trimmed and empty entries are skipped, so "7, 12," yields users 7 and 12; an empty
+	 * list yields an empty array. Duplicates are kept. A non-numeric entry or a missing user fails
+	 * the whole call in the same way as valueOf.
+	 */
+	public static TypeUser[] valuesOf(String operator, String values) {
+		if (values == null)
+			throw new IllegalArgumentException("User ID list must not be null");
+
+		IUserManager userMgr = getUserManager(operator);
+		List result = new ArrayList();
+		String[] parts = values.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			result.add(loadUser(userMgr, part));
+		}
+		return (TypeUser[]) result.toArray(new TypeUser[result.size()]);
+	}
+
+	public String toString() {
+		return myUser.toString();
+	}
+
+	private static IUserManager getUserManager(String operator) {
 		IAuthenToken token = AuthenticationFactory.getAuthenToken(operator);
-		IUserManager userMgr = AuthorizationFactory.getInstance(token)
-				.getUserManager();
+		return AuthorizationFactory.getInstance(token).getUserManager();
+	}
+
+	private static TypeUser loadUser(IUserManager userMgr, String value) {
 		IUser tmpUser = null;
 		try {
 			// A non-numeric value makes Long.valueOf throw NumberFormatException, which is not
@@ -104,8 +140,4 @@
 		}
 	}
 
-	public String toString() {
-		return myUser.toString();
-	}
-
 }
